DispatchingFlow takes its source and argument as Any, and nothing in its documentation says which types each kind expects. A caller has to read every branch of collect to find out, and a wrong pairing only shows up when the flow is collected. The text inside collect does not help much either: the retry kind steers its loop with a flag called shouldEmit, although nothing is emitted there, and some remarks sit away from the branches they describe. Please make the expected types and the dispatch readable at a glance. Collection behaviour must stay exactly as it is.

The constructor of DispatchingFlow declares source and argument as Any, so the compiler accepts any pairing with any kind. The real contract lives in the casts inside collect. Kind 0 wants a RemoteDataTransform as its argument, kind 3 wants a SourceFlow with a List, and kind 10 wants an InboxRepository. Someone who writes a constructor call has nowhere to look this up except the body of the when. That missing text is the main thing I want to fix, and the rest of the work makes the branches themselves easier to follow.

The only documentation on collect today covers the fallback: kinds outside 0 to 13 reach the else branch. That is correct, but it describes one branch out of many, and it says nothing about the kinds that callers choose on purpose. I want the full mapping on the class, because the class documentation is what a reader sees when constructing the object. Each row gives the kind, the source type and the argument type. Kinds 1 and 2 share a row because their casts are identical.

I considered typed factory functions or a sealed set of kinds, which would let the compiler enforce the pairing. That would be a new way to construct the flow, and existing code probably passes the number directly, so both ways would have to live side by side. The need here is legibility, and a table meets it without touching the constructor. The cost is that the table repeats what the casts say, so whoever changes a cast has to change its row too. Having the two in the same file makes that manageable.

With the mapping on the class, the documentation of collect can say something more useful, namely when a mismatch surfaces. In every branch the source is cast first and the argument second, and both casts finish before collection starts, because the argument cast is either a local value or part of building the adapter that is passed to collect. For example, kind 10 with a String as argument throws ClassCastException before the source is collected at all. That holds today and is worth stating, since it tells a caller that no partial output precedes the failure. Element types inside the generic flows are not checked by those casts, so I word the sentence around source and argument only.

The remark about other kinds then belongs directly above the else branch, where someone reading the when will meet it. The table also carries it as its last row, including the point about negative values. A kind of 14 or -1 still ends in the same place, with the same cast and the same FlowAdapter number, 12.

Kind 4 is the hardest branch to read. It runs the source once, then enters a while (true) loop with two break statements and a flag named shouldEmit. The flag has nothing to do with emitting: it becomes true only when the predicate grants a retry, and it is reset to false straight after the source has run again. A reader has to work out that the flag merely repeats the answer of the predicate. In addition, the comment about collecting the source again stands above the very first run, which is not a repeat.

Renaming the flag would remove the misleading word but keep the detour. Since the flag is true exactly when cause is not null and the predicate has just returned true, the loop condition can say that itself: continue while there is a cause and retry returns true for it. The && operator evaluates its right side only when cause is not null, so the predicate is still never called after a successful run. The body is left with two steps, counting the attempt and running the source again.

Take a source that fails once and then completes, with a predicate that returns true. Under the present lines the first cause reaches the predicate with attempt 0, attempt becomes 1, shouldEmit becomes true and the second run yields null. The next pass skips the predicate, finds shouldEmit false and breaks, and nothing is thrown. Under the new condition the predicate also sees attempt 0, attempt also becomes 1, the second run yields null and the condition fails at its first half. Both make one predicate call and two runs.

Now let the source fail twice, with a predicate that accepts attempt 0 and refuses attempt 1. Today the refusal breaks out with the second cause still held, and the check after the loop throws it. With the new condition the refusal ends the loop while cause still holds that same second failure, so the same check throws the same object. A source that succeeds on its first run never reaches the predicate in either form. The trace comment stays, because it explains the ordering well, and it only needs to say that the rethrow happens below the loop.

Two smaller pieces of text follow from the same aim. The comment comparing kinds 5, 6 and 7 sits inside kind 5, between its locals and its call, so it looks like a note about that call; it should stand above the branch, as the one for kinds 1 and 2 already does. From kind 8 onwards the number handed to the adapter no longer equals the kind: kind 8 passes 4, kind 9 passes 21 and kind 10 passes 23. Kind 3 happens to pass 3, which invites the wrong assumption, so a short remark above kind 8 is worthwhile.

For tests, I would pin down kind 4, since it is the only branch whose statements change. The useful cases are immediate success with no predicate call, one failure followed by success with attempt 0 seen once, and two failures where the predicate refuses at attempt 1 and the second cause is thrown. One more case with a mismatched argument, asserting ClassCastException and an untouched collector, would back the sentence on collect. The remaining changes are comments, and reading them against the casts is the right check for those.

@@ -12,6 +12,27 @@
 import kotlinx.coroutines.flow.`FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$2$2`
 import kotlinx.coroutines.flow.`FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3$2`
 
+/**
+ * Both [source] and [argument] are declared as Any, so the compiler does not check them against
+ * [kind]. The types each kind expects are:
+ *
+ * | kind | source | argument |
+ * |---|---|---|
+ * | 0 | bq3 | RemoteDataTransform |
+ * | 1, 2 | LayoutFlow | layout.model.b |
+ * | 3 | SourceFlow | List |
+ * | 4 | SourceFlow | SuspendTransform, used as the retry predicate |
+ * | 5 | Array of bq3 | SuspendTransform |
+ * | 6 | Array of bq3 | SuspendTransformOf4 |
+ * | 7 | Array of bq3 | SuspendTransformOf5 |
+ * | 8 | bq3 | WindowLayoutListener |
+ * | 9 | kotlinx.coroutines.flow.h | messagecenter.b |
+ * | 10 | bq3 | InboxRepository |
+ * | 11 | bq3 | Array of String |
+ * | 12 | bq3 | layout.environment.c |
+ * | 13 | bq3 | layout.model.w |
+ * | any other, negative included | bq3 | layout.model.t |
+ */
 class DispatchingFlow(
     val kind: Int,
     val source: Any,
@@ -19,16 +40,16 @@
 ) : bq3<Any?> {
 
     /**
-     * Any kind outside 0 to 13, negative values included, falls to the else branch, which casts
-     * the argument to com.urbanairship.android.layout.model.t.
+     * Collects [source] in the way [kind] selects. Every branch casts the source first and the
+     * argument second, and finishes both casts before it starts collecting. A source or argument
+     * of the wrong type therefore fails before the collector receives anything.
      */
     override suspend fun collect(collector: cq3<Any?>) {
         when (kind) {
             0 -> (source as bq3<Any?>).collect(
                 com.urbanairship.automation.remotedata.a(0, collector, argument as RemoteDataTransform)
             )
-            // Kinds 1 and 2 share the same source and argument types and differ only in the last
-            // BranchAdapter argument, 0 or 1.
+            // Kinds 1 and 2 differ only in the last BranchAdapter argument, 0 or 1.
             1 -> (source as LayoutFlow).collect(BranchAdapter(collector, argument as com.urbanairship.android.layout.model.b, 0))
             2 -> (source as LayoutFlow).collect(BranchAdapter(collector, argument as com.urbanairship.android.layout.model.b, 1))
             3 -> (source as SourceFlow).collect(FlowAdapter(3, collector, argument as List<*>))
@@ -38,34 +59,27 @@
                 // attempt counts the retries granted so far and is passed to the predicate,
                 // starting at 0 for the first failure.
                 var attempt = 0L
-                var shouldEmit = false
-                // Collects the source again for as long as the predicate asks for a retry
                 var cause = kotlinx.coroutines.flow.d.g(flow, collector)
+                // Collects the source again for as long as it fails and the predicate asks for a
+                // retry.
                 // Trace: the first run yields a cause and retry returns true with attempt 0, so
                 // attempt becomes 1 and the source runs again. If that run yields null, the loop
-                // exits and nothing is thrown. If retry returns false, the loop ends and the last
-                // cause is rethrown.
-                while (true) {
-                    if (cause != null) {
-                        val shouldRetry = retry.invoke(collector, cause, attempt) as Boolean
-                        if (!shouldRetry) break
-                        attempt++
-                        shouldEmit = true
-                    }
-                    if (!shouldEmit) break
+                // ends and nothing is thrown. If retry returns false, the loop ends and the last
+                // cause is rethrown below.
+                while (cause != null && retry.invoke(collector, cause, attempt) as Boolean) {
+                    attempt++
                     cause = kotlinx.coroutines.flow.d.g(flow, collector)
-                    shouldEmit = false
                 }
                 if (cause != null) {
                     throw cause
                 }
             }
+            // Kinds 5, 6 and 7 differ only in the transform type (SuspendTransform,
+            // SuspendTransformOf4 or SuspendTransformOf5) and in the matching combine wrapper
+            // class.
             5 -> {
                 val flows = source as Array<bq3<Any?>>
                 val transform: SuspendTransform = argument as SuspendTransform
-                // Kinds 5, 6 and 7 differ only in the transform type (SuspendTransform,
-                // SuspendTransformOf4 or SuspendTransformOf5) and in the matching combine wrapper
-                // class.
                 kotlinx.coroutines.flow.internal.b.a(
                     collector,
                     CombineArrayFactory.INSTANCE,
@@ -93,12 +107,15 @@
                     flows
                 )
             }
+            // From here on, the number passed to FlowAdapter or MappingAdapter differs from the
+            // kind.
             8 -> (source as bq3<Any?>).collect(FlowAdapter(4, collector, argument as WindowLayoutListener))
             9 -> (source as kotlinx.coroutines.flow.h).collect(MappingAdapter(collector, argument as com.urbanairship.messagecenter.b, 21))
             10 -> (source as bq3<Any?>).collect(MappingAdapter(collector, argument as InboxRepository, 23))
             11 -> (source as bq3<Any?>).collect(FlowAdapter(6, collector, argument as Array<String>))
             12 -> (source as bq3<Any?>).collect(FlowAdapter(9, collector, argument as com.urbanairship.android.layout.environment.c))
             13 -> (source as bq3<Any?>).collect(FlowAdapter(10, collector, argument as com.urbanairship.android.layout.model.w))
+            // Any kind outside 0 to 13 lands here, negative values included.
             else -> (source as bq3<Any?>).collect(FlowAdapter(12, collector, argument as com.urbanairship.android.layout.model.t))
         }
     }
